Passing a null animation type to getAnimationSets crashes with a bare NullPointerException. An unknown type gets null back, which crashes later when the caller indexes it. Callers should always get a usable entering/leaving pair, with the bad input logged.

Right now getAnimationSets switches directly on animationType. The comment above the switch says a null type throws NullPointerException there, so a caller that passes null crashes without any explanation. An enum constant with no case goes to the default branch. That branch logs "Invalid animation type." and sets sets to null. The method promises {in, out}, so a caller that indexes the result, such as sets[0], only moves the crash somewhere else. Neither path gives the splash screen anything it can animate.

The method's job is to hand out a pair of sets, so I want both invalid inputs to degrade to a pair. The pure fade from alphaAnimations is the natural fallback. It has no translation, so it looks reasonable whatever the intended direction was, and this class already builds it on first use and caches it. I could throw IllegalArgumentException instead. That would still break the splash for what is really a cosmetic choice, and the existing default branch shows the code already prefers logging over throwing. I check for null before the switch because switching on a null enum throws before any case or the default can run.

For getAnimationSets(null), the present code throws NullPointerException at the switch. With the new code it logs that the type is null and returns the alpha pair, which is the same cached array that getAnimationSets(ALPHA_IN_AND_OUT) returns. An unmapped constant used to return null. Now it logs the constant's name with the fallback message and also returns the alpha pair. Valid types such as PUSH_UP still reach their own builders unchanged, so existing test calls keep getting the same sets.

The comment above the switch now says the opposite of what happens, so I rewrite it. I also note on the method that the result is never null. A test should check that getAnimationSets(null) returns a two-element array whose entries are identical to the ALPHA_IN_AND_OUT entries, and that no exception is thrown.

@@ -64,12 +64,17 @@
         return pushUpSets;
     }
 
-    // Returns {in, out} animation sets for the given type.
+    // Returns {in, out} animation sets for the given type, never null. A null or unmapped type is
+    // logged and falls back to the plain fade pair.
     protected static AnimationSet[] getAnimationSets(AnimationType animationType) {
         AnimationSet[] sets;
-        // A null animationType throws NullPointerException at the switch. The five cases cover
-        // every current AnimationType constant, so the default and its null result are reached
-        // only for a constant with no case here.
+        // Switching on a null enum would throw before reaching the default, so null is handled
+        // first. The five cases cover every current AnimationType constant, so the default is
+        // reached only for a constant with no case here.
+        if (animationType == null) {
+            log.error(PageAnimations.class.getSimpleName(), "Animation type is null, falling back to alpha in and out.");
+            return alphaAnimations();
+        }
         switch (animationType) {
             case PUSH_UP:
                 sets = pushUpAnimations();
@@ -87,8 +92,8 @@
                 sets = alphaAnimations();
                 break;
             default:
-                log.error(PageAnimations.class.getSimpleName(), "Invalid animation type.");
-                sets = null;
+                log.error(PageAnimations.class.getSimpleName(), "Invalid animation type " + animationType + ", falling back to alpha in and out.");
+                sets = alphaAnimations();
                 break;
         }
 
